The notification helper can only show an indeterminate spinner or no bar at all, so uploads cannot report how far along they are. Reposting under the same id to refresh the status also plays the default sound again every time, and the status can be tapped or swiped away while the work is still running. We need a way to show real progress (current value out of a maximum) that updates quietly in place and stays on screen until the work finishes. Once the work is done it must be replaceable by a normal notification or removable. Existing calls must behave exactly as they do now.

Today every overload funnels into the five-argument showNotification. It sets title and text on the single builder kept by the instance, forces setAutoCancel(true), and calls setProgress(0, 0, indeterminate), so the only choices are a spinner or no bar. The builder carries the default notification sound from the constructor. Nothing tells the system to skip the alert on a repost, so every refresh under the same id plays the sound again. Nothing marks the notification as ongoing either, so a status that describes running work can be tapped or swiped away.

The callers already use the class for work in progress. They post "Creating new work log..." or "Updating sales case..." with a spinner under an id from nextValue, then replace it under the same id with a success or failure message. A determinate bar is the natural next step for uploads. It is only usable if frequent updates are silent and the notification cannot vanish halfway.

I want to keep the existing public surface exactly as callers use it. All four showNotification overloads keep their signatures. I will turn the body of the five-argument version into a private postNotification. It takes the bar's max and progress, the indeterminate flag, and a new inProgress flag. The public five-argument showNotification then just delegates with max 0, progress 0, the caller's indeterminate value and inProgress false. For those calls the builder receives setProgress(0, 0, indeterminate), setAutoCancel(true), setOngoing(false) and setOnlyAlertOnce(false). The first two are what the code sets today. The last two are the builder's defaults, so a showNotification call still alerts, auto-cancels and can be swiped as before.

The new public entry is showProgress, in a short form and a form that takes a PendingIntent, mirroring the existing overload pattern. It posts with inProgress true. That means setOngoing(true), setAutoCancel(false) and setOnlyAlertOnce(true). The bar is drawn and the notification stays put. The sound plays only when the id is not already showing something. I considered putting a progress argument on the existing showNotification signatures instead. That would make calls like showNotification(id, title, text, false) ambiguous next to new int-taking overloads, and it would mix "done" and "working" semantics in one name. A separate name makes the switch back to showNotification at the end of the work read naturally.

Because the builder is shared, every one of these flags has to be set on every call, not only when it differs from the default. If showProgress left setOngoing(true) on the builder and the following showNotification did not reset it, the final "Complete" or "Fail to upload" message would become an ongoing notification that the user cannot clear. It would also lose its sound. So postNotification writes auto-cancel, ongoing, only-alert-once and progress unconditionally. I also update the comment in the method and the one in the constructor that claims only content fields change per call.

An ongoing notification cannot be swiped away. A caller that abandons the work, for example when a fragment is torn down mid-upload, needs a way to remove it without posting a final message. I add cancelNotification(id), which calls cancel on the system NotificationManager. Since that lookup is now needed in two places, I pull the getSystemService cast into a small private getNotificationManager and use it from postNotification too.

Edge cases live in showProgress. A max of 0 or less has nothing to measure against, and setProgress with a zero max and no indeterminate flag would simply remove the bar. In that case I fall back to an indeterminate bar that is still marked as work in progress. Progress values outside the range are clamped with Math.max(0, Math.min(progress, max)), so a caller that overshoots on the last chunk shows a full bar rather than relying on how the system handles it. The existing content-intent behaviour stays as documented: an intent is only set when one is given, and a null keeps the earlier one. I leave that alone because at least one caller posts a tap intent and then a plain failure message under the same id.

Take two examples. Today showNotification(5, "Service sky", "Uploading", true) called twice gives two posts under id 5, each with setProgress(0, 0, true) and auto-cancel. The sound plays both times and the notification can be swiped. That call keeps doing exactly this. The new showProgress(5, "Service sky", "Uploading", 3, 10) posts setProgress(10, 3, false), ongoing, not auto-cancelling, alerting only if id 5 is not already showing. A follow-up showProgress(5, "Service sky", "Uploading", 12, 10) moves the bar to 10 of 10 without a sound. Then showNotification(5, "Service sky", "Complete", pendingIntent, false) replaces it with setProgress(0, 0, false). That call auto-cancels and is no longer ongoing. Because only-alert-once is back to false, the completion sound plays.

With max 0, showProgress(7, "Service sky", "Preparing", 4, 0) posts setProgress(0, 0, true) as ongoing work. The spinner shows and stays on screen until replaced or cancelled.

The header comment of the class has to change too. It currently says every overload ends up in the five-argument showNotification, which will no longer be true. I rewrite it to say that both showNotification and showProgress end up in postNotification, and that progress notifications are ongoing and alert once. The nextValue counter is untouched and id allocation stays the same.

A test should pin down several things. After showProgress followed by showNotification on the same instance, the built notification is not ongoing and auto-cancels. showProgress clamps values below 0 and above max. A non-positive max yields an indeterminate bar. Repeated showProgress calls set only-alert-once. cancelNotification removes the id from the system manager. Plain showNotification calls still produce the same flags as before.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications that all use the app icon and the default notification sound, through a
- * single builder kept per instance. Every showNotification overload ends up in the five-argument
- * version, which fills in the title, text and progress on the shared builder and posts it under
- * the given id. The static counter hands out increasing ids, starting at 0, for the life of the
- * process.
+ * single builder kept per instance. Every showNotification and showProgress overload ends up in
+ * postNotification, which fills in the title, text, progress and alert behaviour on the shared
+ * builder and posts it under the given id. Progress notifications are ongoing and alert only
+ * once, so they can be refreshed quietly until they are replaced or cancelled. The static counter
+ * hands out increasing ids, starting at 0, for the life of the process.
  */
 package doit.com.salesky.utils;
 
@@ -45,8 +46,8 @@
 		Uri alarmSound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		// Icon and sound are set once here. Each showNotification call then only changes the
-		// content fields.
+		// Icon and sound are set once here. Each call then changes the content, progress and
+		// alert fields.
 		notificationBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.mipmap.status_bar_icon).setLargeIcon(bm)
 				.setSound(alarmSound);
@@ -66,8 +67,48 @@
 		showNotification(id, title, message, null, indeterminate);
 	}
 
+	public void showNotification(int id, String title, String message,
+			PendingIntent pendingIntent, boolean indeterminate) {
+		postNotification(id, title, message, pendingIntent, 0, 0,
+				indeterminate, false);
+	}
+
+	public void showProgress(int id, String title, String message,
+			int progress, int max) {
+		showProgress(id, title, message, null, progress, max);
+	}
+
 	/**
-	 * Show notification
+	 * Show notification with a determinate progress bar. Repeated calls with
+	 * the same id update the bar in place without replaying the sound, and the
+	 * notification stays until it is replaced by showNotification or removed
+	 * with cancelNotification.
+	 * 
+	 * @param progress
+	 *            current value, kept between 0 and max
+	 * @param max
+	 *            maximum value; 0 or less shows an indeterminate bar instead
+	 */
+	public void showProgress(int id, String title, String message,
+			PendingIntent pendingIntent, int progress, int max) {
+		if (max <= 0) {
+			// Nothing to measure against, so fall back to an indeterminate bar.
+			postNotification(id, title, message, pendingIntent, 0, 0, true,
+					true);
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		postNotification(id, title, message, pendingIntent, max, clamped,
+				false, true);
+	}
+
+	public void cancelNotification(int id) {
+		getNotificationManager().cancel(id);
+	}
+
+	/**
+	 * Post notification, setting every content, progress and alert field of
+	 * the shared builder
 	 * 
 	 * @param id
 	 *            notification id
@@ -77,24 +118,40 @@
 	 *            notification text
 	 * @param pendingIntent
 	 *            content intent, may be null
+	 * @param max
+	 *            maximum of a determinate bar, 0 for none
+	 * @param progress
+	 *            current value of a determinate bar
 	 * @param indeterminate
 	 *            whether to show an indeterminate progress bar
+	 * @param inProgress
+	 *            whether the notification reports running work, which keeps
+	 *            it on screen and plays the sound only on its first post
 	 */
-	public void showNotification(int id, String title, String message,
-			PendingIntent pendingIntent, boolean indeterminate) {
-		// setProgress(0, 0, true) shows an indeterminate bar, and false removes the bar.
-		// Auto-cancel dismisses the notification when it is tapped.
+	private void postNotification(int id, String title, String message,
+			PendingIntent pendingIntent, int max, int progress,
+			boolean indeterminate, boolean inProgress) {
+		// setProgress(0, 0, true) shows an indeterminate bar, setProgress(0, 0, false) removes the
+		// bar, and a positive max shows a determinate bar filled to progress.
+		// Auto-cancel dismisses the notification when it is tapped; running work is ongoing
+		// instead, so it can be neither tapped nor swiped away. Every flag is set on each call
+		// because the builder is shared and would otherwise keep the previous call's values.
 		notificationBuilder.setContentTitle(title).setContentText(message)
-				.setAutoCancel(true).setProgress(0, 0, indeterminate);
+				.setAutoCancel(!inProgress).setOngoing(inProgress)
+				.setOnlyAlertOnce(inProgress)
+				.setProgress(max, progress, indeterminate);
 
 		// The content intent is only set when one is given. Because the builder is reused, an
 		// intent from an earlier call stays in place when null is passed.
 		if (pendingIntent != null) {
 			notificationBuilder.setContentIntent(pendingIntent);
 		}
-		NotificationManager manager = (NotificationManager) context
+		// Posting again with the same id replaces the notification that is already shown.
+		getNotificationManager().notify(id, notificationBuilder.build());
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting again with the same id replaces the notification that is already shown.
-		manager.notify(id, notificationBuilder.build());
 	}
 }
